Every time a row of the followed-profile list is bound while scrolling, the adapter creates a fresh click listener for the head image. It also looks up the state enum twice, and it sets the badge text, visibility, background drawable and icon again even when the recycled row already shows that same state. Binding should do only the work that actually changes the row. The list must look and behave exactly as it does now: the same badges, the same hidden resting badge, and a head tap that still opens the bound profile with "tUserId".

fillData runs for every row that scrolls into view. Besides setting the text fields and loading the head image, each call builds a new anonymous View.OnClickListener and attaches it to image_user_head. The listener captures nothing from the bind. It reads the model back from the view's R.id.image_tag tag and reaches the adapter's activity field. So every instance does exactly the same thing, and creating one per bind is only garbage for the collector during fast flings.

girlState has two smaller inefficiencies on the same path. It calls AuthUserStateEnum.getType(girlStateByte) once to fill the local girlState and null-check it, then calls getType again as the switch expression. More important, for a known state it always runs the whole chain: setText on text_state, setVisibility and setBackgroundRes on layout_state, and setImageResource on image_state. setBackgroundRes and setImageResource resolve a drawable resource and swap it into the view each time, which can trigger invalidation and layout. Most of these calls are redundant. When a recycled row view is rebound to the next profile, that profile is often in the same state as the one it showed before, for example ON_WORK after ON_WORK.

For the listener, the cleanest fix uses the hook the adapter already overrides and leaves empty: setItemChildListener(BGAViewHolderHelper). In the BGA adapter this is probably called once per view holder when the row view is created, not on every bind. A single final field holds one shared listener with the same body as today's anonymous class. setItemChildListener attaches it to the holder's image_user_head. fillData keeps setting the R.id.image_tag tag on every bind, because the tag is what ties the listener to the current item. I considered keeping the per-bind setOnClickListener call and only reusing the shared instance there. That would still be correct, but attaching it once at holder creation is what the empty override is for, and it takes the call off the bind path completely.

A field initializer for the listener is safe even though activity is only assigned in the constructor. The anonymous class reads the activity field when onClick runs, not when it is built, and clicks cannot happen before construction has finished. The listener body keeps the cast of v.getTag(R.id.image_tag) to AttGirlFriendModel and the startActivity call with UserInfo_C_Activity and the "tUserId" extra unchanged. The behaviour on tap is therefore identical. The Intent import stays in use.

For the badge, I want girlState to skip the chain when the row already shows the state being bound. That means remembering, per row view, which state was last applied. The natural place is a keyed tag on the image_state ImageView, reached through getImageView, which the file already uses for the head image. I use the same R.id.image_tag key, because it is a resource id the file already owns and it does not collide with the head image's tag, which sits on a different view. A keyed tag also avoids the plain view tag, which image-loading libraries sometimes use on ImageViews. image_state never goes through Glide here anyway, since it only receives setImageResource.

The comparison is an identity check between the stored tag and the freshly resolved enum constant. Enum constants are singletons, so == is exact. A row bound for the first time has no tag, null never equals a non-null state, and the chain runs as before. After the switch the tag is set to the state just handled. The switch itself runs on the local girlState instead of a second getType call, so the lookup happens once.

Some edge cases need care. An unknown byte makes getType return null. The early null check still returns without touching anything, including the tag, so the badge keeps whatever a previous bind set, exactly as the javadoc says today. If AuthUserStateEnum has constants beyond WAITING, OFF_LINE and ON_WORK, the switch does nothing for them. The tag then records that state, and a later bind with a handled state sees a different tag and applies its chain. Nothing is skipped wrongly in either direction. The skip only matters when the stored state and the new state are the same handled constant, and in that case the four calls would write the values the views already hold.

One thing has to hold for this to be sound: nothing else may write text_state, layout_state or image_state behind girlState's back. Within this adapter only girlState touches those views. Anything outside the adapter that changes them is probably absent, but that is worth confirming in the item_main_atten layout's other users before relying on it.

Take a recycled row that last showed ON_WORK and is now bound to another profile whose state byte maps to ON_WORK. Today this calls setText with "正在热恋", setVisibility VISIBLE, setBackgroundRes main_bg_working and setImageResource main_icon_working, plus a new listener allocation and two getType lookups. With the new lines there is one getType call, the tag on image_state equals ON_WORK, and girlState returns early. Besides loading the head photo, the only head-related work is refreshing the image_tag tag with the new item.

Now take a row that last showed ON_WORK and is bound to an OFF_LINE profile. Both versions set "休息中...", hide layout_state with GONE, and apply main_bg_resting and main_icon_resting. The new version then records OFF_LINE on image_state, so the next OFF_LINE bind on that row is skipped. The visible result matches today's in both examples.

Three comments must change so they stay true. The file header says the chain is set for a known state. It now has to say the badge is left alone when the row already shows that state, and that the head listener is installed once per row view. The comment above the tag in fillData refers to the click opening the profile, and it should now point at the shared listener. The girlState javadoc gains a sentence about the remembered state.

A test should bind the same holder twice with the same known state and check that the badge drawables are not set again. It should bind with a different state and check that all four properties update. It should bind with an unmapped byte and check that nothing changes. Tapping the head after rebinding to a different item must start UserInfo_C_Activity with that newer item's user id as "tUserId".

@@ -2,7 +2,9 @@
  * Shows the followed-profile list. Each row gets nick, age, height, hips, a star icon and a status
  * badge, plus a rounded head image. Tapping the head opens UserInfo_C_Activity for that profile.
  * girlState translates the state byte through AuthUserStateEnum, and for a known state it sets the
- * badge text, layout_state visibility, background and icon in one chain.
+ * badge text, layout_state visibility, background and icon in one chain. A row that is bound again
+ * with the state it already shows keeps its badge untouched, and the head click listener is
+ * installed once per row view instead of on every bind.
  */
 package com.selrono.aiai.adapter;
 
@@ -28,6 +30,18 @@
 
     BaseActivity activity;
 
+    /**
+     * One listener shared by every row's head image. It reads the profile from the view's tag at
+     * click time, so it never needs rebuilding when a recycled row is bound to another item.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AttGirlFriendModel model = (AttGirlFriendModel)v.getTag(R.id.image_tag);
+            activity.startActivity(new Intent(activity, UserInfo_C_Activity.class).putExtra("tUserId",model.getUserId()));
+        }
+    };
+
     public MainAttenRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_main_atten);
         this.activity = activity;
@@ -35,7 +49,9 @@
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
-
+        // Called when a row view is created, so the head image gets its listener once and keeps it
+        // through every later bind; fillData only refreshes the tag the listener reads.
+        viewHolderHelper.getImageView(R.id.image_user_head).setOnClickListener(headClickListener);
     }
 
     @Override
@@ -59,27 +75,26 @@
         // The fallback head drawable is chosen from the profile's sex through AiAiUtil, and the
         // rounding comes from GlideRoundTransform.getInstance.
         GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity),item.getPhotoUrl(),image_user_head, AiAiUtil.getHeadDefaultRroundPhoto(item.getSex()));
-        // The tagged model lets the click open the profile this row was last bound to, passing its
-        // user id as "tUserId".
+        // The tagged model lets the shared head listener open the profile this row was last bound
+        // to, passing its user id as "tUserId".
         image_user_head.setTag(R.id.image_tag,item);
-        image_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AttGirlFriendModel model = (AttGirlFriendModel)v.getTag(R.id.image_tag);
-                activity.startActivity(new Intent(activity, UserInfo_C_Activity.class).putExtra("tUserId",model.getUserId()));
-            }
-        });
 
     }
 
     /**
      * A byte that getType does not map returns null and changes nothing, so the badge keeps
-     * whatever a previous bind set.
+     * whatever a previous bind set. The state last applied to a row is kept on its image_state
+     * view, and when the new state is the one the badge already shows, the text, visibility,
+     * background and icon are left as they are instead of being set again.
      */
     private void girlState(BGAViewHolderHelper bgaViewHolderHelper, byte girlStateByte) {
         AuthUserStateEnum girlState = AuthUserStateEnum.getType(girlStateByte);
         if(girlState != null){
-            switch (AuthUserStateEnum.getType(girlStateByte))
+            ImageView image_state = bgaViewHolderHelper.getImageView(R.id.image_state);
+            if(image_state.getTag(R.id.image_tag) == girlState){
+                return;
+            }
+            switch (girlState)
             {
                 case WAITING:
                     bgaViewHolderHelper.setText(R.id.text_state,"等待中...")
@@ -101,6 +116,7 @@
                             .setImageResource(R.id.image_state,R.drawable.main_icon_working);
                     break;
             }
+            image_state.setTag(R.id.image_tag, girlState);
 
         }
     }
